Long-pressing an entry in the SMS holder list and choosing delete removes the row from the database at once. There is no confirmation, and an accidental tap in the context menu loses data that cannot be recovered. The delete entry should first ask the user to confirm, and remove the row only after an explicit yes. Cancelling, pressing back or dismissing the prompt must leave the row untouched. If the screen is recreated while the prompt is open, for example on rotation, confirming must still delete the entry that was originally pressed.

Right now `onContextItemSelected` reacts to `DELETE_ID` by casting the menu info to `AdapterContextMenuInfo`, passing `info.id` straight to `dbHelper.deleteTodo` and showing a "Deleted" toast. It then breaks out of the switch and returns whatever `super.onContextItemSelected(item)` returns. The delete happens the moment the menu item is tapped. The context menu puts "delete" right next to "View Call Log", so a mis-tap is easy, and nothing stands between that tap and an irreversible database delete.

The activity already has a dialog mechanism in mind. `are_u_sure_restore_bookmarks` calls `showDialog(11)`, but no `onCreateDialog` override exists, so the framework default handles that id. I want to use the same managed-dialog approach, because it is the pattern this code base already reaches for. It also gets dialog restoration across configuration changes from the framework for free. I considered building an `AlertDialog` inline inside `onContextItemSelected` and calling `show()` on it directly. An unmanaged dialog leaks its window when the activity is recreated and does not come back after rotation, so the managed route is the better fit for a list screen.

The core of the change is to split the delete into two steps. When the user picks delete, I record the pressed row id in a new field and call `showDialog` with a dedicated dialog id. The actual `deleteTodo` call and the toast move into a small private method that runs only from the dialog's positive button. The id I choose is 12, so it does not collide with the 11 that `are_u_sure_restore_bookmarks` already requests. `onCreateDialog` handles only the new id and passes every other id to `super.onCreateDialog(id)`, so id 11 keeps getting exactly what it gets today.

The pending id needs a "nothing pending" value. A plain 0 or -1 would be guesswork about what ids the database hands out. `AdapterView.INVALID_ROW_ID` is the platform's own marker for "no row" in adapter views, and `info.id` comes from an adapter view, so it is the natural sentinel. That requires importing `android.widget.AdapterView` next to the existing nested `AdapterContextMenuInfo` import. The field starts at that value. The confirm path checks against it and returns early, so a stray positive click after the id has been cleared cannot delete anything.

The dialog itself is an `AlertDialog.Builder` result. For the title I reuse `R.string.menu_delete`, which the context menu entry already uses, so the wording matches the item the user just tapped. The message is a plain string, like the existing "View Call Log" and "Deleted" literals in this file. The buttons are `android.R.string.ok` and `android.R.string.cancel` from the platform, so I introduce no new resources. This needs imports for `AlertDialog`, `Dialog` and `DialogInterface`.

Dismissal has three paths, and every one except the positive button must leave the row alone. The negative button resets `pendingDeleteId` to the sentinel. An `OnCancelListener` does the same for back-press or tapping outside the dialog. The positive button calls the delete method, and that method clears the id after deleting. The cached managed dialog is reused on the next long-press, but its listeners read the field at click time, not at creation time. That means a second long-press on a different row deletes the new row, not the first one. This is the main edge case the design has to get right.

Rotation is the other edge case. With a managed dialog, the activity saves which dialogs are showing and recreates them through `onCreateDialog` during instance-state restoration. Without extra work, though, the new activity instance would have `pendingDeleteId` back at the sentinel, and confirming would silently do nothing. So I add `onSaveInstanceState`, which stores the id under a constant key. In `onCreate`, right after `dbHelper.open()`, I read it back when `savedInstanceState` is non-null, defaulting to the sentinel. `onCreate` runs before the framework restores the managed dialogs, so the field is set by the time the user can press OK. `dbHelper` is also opened before that point, so the delete has a live adapter.

With the delete deferred, the `DELETE_ID` branch now returns `true` right after `showDialog`, the same way `VIEW_ID` already does. Consuming the selection is correct because the activity has handled it. The old comment says that after `break` the result comes from the superclass while `VIEW_ID` returns true. That stops being true, so I replace it. The comment about `info.id` being the row id passed to `deleteTodo` also needs rewording: the id is now held until confirmation rather than passed immediately. The only outward difference in return value is that the delete selection now reports itself handled instead of returning the superclass result. Only the framework observes that.

As an example, take a long-press on a row whose adapter id is 7. Today, tapping delete calls `deleteTodo(7)` immediately, the toast "Deleted" appears, and the method returns the superclass result. After the change, tapping delete sets `pendingDeleteId` to 7, shows the confirmation, and returns true. Nothing touches the database yet. Pressing OK calls `deleteTodo(7)`, resets the field to `AdapterView.INVALID_ROW_ID` and shows the same "Deleted" toast. Pressing Cancel or back resets the field and deletes nothing.

A second example: a long-press on row 7, delete chosen, then the device rotates with the prompt open. `onSaveInstanceState` writes 7 under the state key. The new instance reads 7 back in `onCreate`, the framework re-shows the dialog, and OK deletes row 7. Under the present code this cannot arise, because the row is gone before any rotation could happen.

I deliberately leave a few things alone. `VIEW_ID` still does nothing beyond consuming the selection. The "Deleted" toast text is unchanged. `are_u_sure_restore_bookmarks` and its dialog id are untouched. `onDestroy` still closes `dbHelper` only when it is non-null. The preference listener and `onResume` are unrelated. The unused `toast` and `lastBackPressTime` fields belong to a different concern, and I leave them as they are.

One consequence I accept is that the managed dialog is built once per activity instance and cached. That is harmless here, because the message is static and the target row comes from the field, not from the dialog. If the message ever shows details of the pressed row, `onPrepareDialog` would be the place for that, but it is not needed for a generic confirmation.

A test for this should pin down four things. Selecting delete alone never calls `deleteTodo`. Confirming calls it exactly once with the pressed `info.id`. Cancelling, either via the negative button or via back, leaves the database untouched and clears the pending id. Two successive long-presses on different rows with only the second confirmed delete only the second row. An instrumentation test should also recreate the activity while the dialog is showing and check that confirming afterwards still deletes the originally pressed row. Finally, a check that `showDialog(11)` still behaves as before would guard the pass-through to `super.onCreateDialog`.

The whole change stays inside this activity. The adapter's `deleteTodo(long)` is called with the same argument type as before, so nothing elsewhere in the program has to change.

@@ -7,7 +7,10 @@
  */
 package com.valdelio.trial.android;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
 	 */
 	private static final int DELETE_ID = Menu.FIRST + 1;
 	 private static final int VIEW_ID = Menu.FIRST + 2;
+	/**
+	 * Managed dialog asking the user to confirm a delete. 11 is already requested by
+	 * are_u_sure_restore_bookmarks, so this one uses 12.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 12;
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
 	private SMS_Holder_db_Adapter dbHelper;
     private Cursor cursor;
     private ListView myListView;
@@ -48,6 +58,9 @@
 
 	
 	private long lastBackPressTime = 0;
+
+	/** Row id waiting for confirmation, or AdapterView.INVALID_ROW_ID when nothing is pending. */
+	private long pendingDeleteId = AdapterView.INVALID_ROW_ID;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +75,9 @@
 			 this.getListView().setDividerHeight(2);
 			 dbHelper = new SMS_Holder_db_Adapter(this);
 			 dbHelper.open();
+			 if (savedInstanceState != null) {
+				 pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, AdapterView.INVALID_ROW_ID);
+			 }
 			 
 			 registerForContextMenu(getListView());
  	
@@ -70,15 +86,13 @@
 	    public boolean onContextItemSelected(MenuItem item) {
 	        switch(item.getItemId()) {
 	            case DELETE_ID:
-	                // info.id is the row id the list adapter reports for the pressed item, passed
-	                // to deleteTodo as the database key.
+	                // info.id is the row id the list adapter reports for the pressed item. It is kept
+	                // until the user confirms, then passed to deleteTodo as the database key.
 	                AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-	                dbHelper.deleteTodo(info.id);
-	        		Toast.makeText(SMS_Holder_Overview.this, "Deleted",
-			   				Toast.LENGTH_SHORT).show();
-	                // After break the result comes from the superclass, while VIEW_ID returns true
-	                // to mark the selection handled.
-	                break;
+	                pendingDeleteId = info.id;
+	                showDialog(DIALOG_CONFIRM_DELETE);
+	                // Like VIEW_ID, returns true to mark the selection handled.
+	                return true;
 	            case VIEW_ID:
 	                AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
 	                return true;
@@ -86,6 +100,17 @@
 	        
 	        return super.onContextItemSelected(item);
 	    }
+
+	/** Deletes the row the user confirmed, if any, and clears the pending id. */
+	private void deletePendingRow() {
+		if (pendingDeleteId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		dbHelper.deleteTodo(pendingDeleteId);
+		pendingDeleteId = AdapterView.INVALID_ROW_ID;
+		Toast.makeText(SMS_Holder_Overview.this, "Deleted",
+   				Toast.LENGTH_SHORT).show();
+	}
 	@Override	
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -99,6 +124,35 @@
 	     super.onActivityResult(requestCode, resultCode, data);
 	 }   
 
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			// The listeners read pendingDeleteId when clicked, so the cached dialog always
+			// acts on the row pressed last.
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_delete)
+				.setMessage("Delete this entry? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingRow();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteId = AdapterView.INVALID_ROW_ID;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteId = AdapterView.INVALID_ROW_ID;
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
 
 	 @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v,
@@ -118,6 +172,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row behind an open confirmation dialog across recreation.
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	}
+
 	public int are_u_sure_restore_bookmarks() {
 
 	    // Requests managed dialog id 11 from the activity; the returned 0 is constant.
